When a delete listener is set on SdkSecurityEditText, it only hears a backward delete if the keyboard asks to remove exactly one character. A keyboard that removes several at once, or clears text on both sides of the cursor, changes the field without telling the listener, so whatever the listener maintains falls out of step with what the user deleted. Such deletes should reach the listener once per character actually in front of the cursor, and at least once, instead of removing that text directly. Fields without a listener should behave as they do today.

The purpose of this class is that backspace from a soft keyboard ends up at the delete listener. There are two ways in: a DEL key-down through sendKeyEvent, and deleteSurroundingText, which converts its call into a DEL down and up pair so that it takes the same path. The second is where the gap is. The conversion happens only when beforeLength == 1 && afterLength == 0, and everything else falls to the else branch and goes to the wrapped connection.

That exact test is too narrow for what an input method is allowed to ask. The two arguments are arbitrary lengths, so a keyboard may send (3, 0) for an accelerated long press, or very large values on both sides to clear a field. Take the text "1234" with the cursor at the end and a listener set. Today (1, 0) gives one onDeleteClick, while (3, 0) gives none: the wrapped connection is asked to remove "234" itself and the listener never learns of it.

This matters because a listener here is probably keeping its own state, such as the digits entered so far. The activation and password fragments both fetch the security edit and cast it to this class, most likely to register such a listener, though that still has to be checked. If the field loses three characters and the listener hears nothing, the two disagree from then on.

The smallest idea is to relax the test to beforeLength >= 1 and still send one pair. That would tell the listener about (3, 0), but as a single backspace, so it would remove one character where the user removed three. Since onDeleteClick takes no argument, the only way to express a count is to call it repeatedly. Adding a count parameter to the interface would break every existing implementation, so I keep the signature and document the repetition on the method and on the setter.

The count cannot simply be beforeLength. With Integer.MAX_VALUE as a "clear everything" request, a loop over the raw argument would practically hang the UI thread. I therefore ask the connection for the text before the cursor, limited to beforeLength, and count what comes back. For "1234" with the cursor at the end, (3, 0) yields "234" and three notifications, and (Integer.MAX_VALUE, 0) yields "1234" and four.

Counting chars would also be slightly wrong. These lengths are in UTF-16 units, so a keyboard removing one emoji sends (2, 0). Two notifications for that would make the listener drop an extra character. Character.codePointCount treats the surrogate pair as one, so "a" followed by an emoji and (2, 0) gives a single onDeleteClick. When the text before the cursor is empty or null I settle on one notification. The (1, 0) case already sends its pair without looking at the text at all, and a listener that keeps its value elsewhere may depend on hearing a backspace in an empty field.

A call with lengths on both sides needs splitting. The part after the cursor is not a backspace, so it stays with the wrapped connection as (0, afterLength), and only the backward part becomes key pairs. I forward the trailing part first and take the count before either step, because the callback is free to change the text, and both should apply to the text the keyboard was looking at. A (0, 1) call has no backward part and continues to the else branch as now.

The return value needs some care. The present expression joins key-down and key-up with &&, and I keep that pair intact in a small helper so that (1, 0) returns exactly what it does now. Across several pairs I must not let a false result end the loop, since a connection may return false for a key event it has in fact dispatched, and the listener would then hear one delete instead of three. Putting the pair on the left of && means every pair is sent, while the overall result is true only if all of them, and the trailing part, return true.

The new branch is guarded by a listener being present. Without one there is nobody to inform, and turning (3, 0) into three DEL pairs would only replace a direct text deletion with a roundabout one. So a field with no listener keeps its current route for every combination, including the (1, 0) conversion. With a listener, a longer delete no longer removes the backward text through the wrapped connection; that is left to the listener, just as the single backspace is. This is the one change a caller would notice.

Tests should wrap a fake connection and count onDeleteClick. The cases worth pinning down are (1, 0), (3, 0) on "1234", an oversized length, the emoji, an empty field giving one call, and (2, 1) giving two calls plus a forwarded (0, 1). One more should run with no listener and check that (3, 0) arrives at the wrapped connection unchanged. The fake should return false for the key-up at least once, so that an early exit from the loop shows up.

@@ -3,7 +3,8 @@
  * keyboard reaches a delete listener. onCreateInputConnection returns a ZanyInputConnection around
  * the parent's connection. Its sendKeyEvent gives a DEL key-down to delKeyEventListener when one
  * is set. deleteSurroundingText turns a one-character backward delete into a DEL down and up pair,
- * so that delete takes the same path.
+ * so that delete takes the same path. While a listener is set, a longer backward delete becomes one
+ * such pair for each character in front of the cursor, so the listener hears about all of them.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -45,6 +46,29 @@
             super(target, mutable);
         }
 
+        /**
+         * Sends one DEL key-down and key-up. The key-up is sent only if the key-down returned true.
+         */
+        private boolean sendDelKeyPair() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_DEL));
+        }
+
+        /**
+         * Number of backspaces that a delete of beforeLength chars stands for: the characters that
+         * really are in front of the cursor, with a surrogate pair counted as one. At least 1,
+         * because a single backspace is sent for an empty field too.
+         */
+        private int countBackwardDeletes(int beforeLength) {
+            CharSequence before = getTextBeforeCursor(beforeLength, 0);
+            if (null == before || before.length() == 0) {
+                return 1;
+            }
+            return Character.codePointCount(before, 0, before.length());
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             boolean isDeleted = false;
@@ -65,15 +89,22 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             boolean deleteSurround = false;
-            // Only (1, 0), one character before the cursor, becomes key events; for example (2, 0)
-            // or (0, 1) go straight to the wrapped connection. Because of &&, the key-up is sent
-            // only if the key-down returned true.
+            // (1, 0), one character before the cursor, always becomes key events. Any other delete
+            // with a backward part, for example (2, 0), does so only while a listener is set. The
+            // rest, for example (0, 1), goes straight to the wrapped connection.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                deleteSurround = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+                deleteSurround = sendDelKeyPair();
+            } else if (beforeLength > 0 && null != delKeyEventListener) {
+                // Counted first, because the listener may change the text.
+                int deletes = countBackwardDeletes(beforeLength);
+                // The part after the cursor is no backspace and stays with the wrapped connection.
+                deleteSurround = afterLength <= 0
+                        || super.deleteSurroundingText(0, afterLength);
+                for (int i = 0; i < deletes; i++) {
+                    // The pair stands left of &&, so a false result does not stop the others.
+                    deleteSurround = sendDelKeyPair() && deleteSurround;
+                }
             } else {
                 deleteSurround = super
                         .deleteSurroundingText(beforeLength, afterLength);
@@ -95,6 +126,7 @@
 
     /**
      * 使用安全键盘点击删除按钮后的回调
+     * 键盘一次删除多个字符时，光标前的每个字符各回调一次；光标前没有字符时仍回调一次
      *
      * @param delKeyEventListener
      */
@@ -106,6 +138,10 @@
      * 删除监听回调接口
      */
     public interface OnDelKeyEventListener {
+        /**
+         * Called once for each character to delete, so several times in a row when the keyboard
+         * deletes more than one character at once.
+         */
         void onDeleteClick();
     }
 }
